Leaving the guide early has confusing effects. Pressing back on any page simply closes it without leading anywhere. Yet the application still records the guide as seen, because the "seen" flag is cleared on every destroy. Any other destroy, such as a rotation, also marks it as seen.

Instead, leaving the guide should always lead into the app, to the main screen or the login/register screen as the config decides. The guide should count as seen only once that entry has happened. A quick second tap should not open the next screen twice.

Today the guide has one exit that leads somewhere: `entryApp`, which the last page's entry fragment presumably calls. It reads `Config.getInstance(this).isAutoLogin()`. It takes the intent that launched the guide, replaces its flags with `Intent.FLAG_ACTIVITY_NEW_TASK`, points it at either `MainActivity` or `LoginOrRegisterActivity`, starts it and calls `finish()`. Separately, `onDestroy` sets `MyApplication.getInstance().needToShowGuide = false` unconditionally. Its own comment says this runs on any destroy, not only after `entryApp`.

Two weaknesses come from that. First, the activity does not override the back key. Unless the base class handles it, which probably it does not, back finishes the guide and starts nothing. From the first page, back closes the guide with no way into the app. Second, because the flag is cleared in `onDestroy` regardless of why the activity went away, that back press still records the guide as shown. A configuration change does the same, since the guide is destroyed and rebuilt. The flag then says "done" while the user is still on page two. The flag lives on the application object. SplashActivity routes to GuideActivity, probably based on this flag, so a relaunch inside the same process would skip a guide the user never finished.

The feature I want is simple to state. Every way out of the guide goes into the app, and only that entry marks the guide as seen. Back becomes a "skip": it runs the same routing as the entry page, so auto-login users land on the main screen and everyone else on login or register. The flag is cleared only when that routing has actually happened.

To support this I keep a private boolean, `mEntered`, which `entryApp` sets before starting the next screen. `onDestroy` then clears `needToShowGuide` only when `mEntered` is true. A rotation recreates the activity with a fresh field that is still false, so the flag stays pending, which is exactly right. `entryApp` always ends in `finish()`, so a destroy with `mEntered` true is always the final one.

The same field also guards `entryApp` against running twice. Once back also calls `entryApp`, there are two triggers. Someone can tap the entry button and press back before the finish animation completes, or double-tap the button. Without a guard, each call starts another `MainActivity` or `LoginOrRegisterActivity` with `FLAG_ACTIVITY_NEW_TASK`, stacking duplicates. With the guard, the second call returns at once. I considered checking `isFinishing()` instead. But the field already exists for the destroy decision, and one flag for "the user has entered" reads more clearly than two overlapping signals.

The two branches of `entryApp` differ only in the target class, one written with `GuideActivity.this` and one with `this`, which are the same object. I fold them into one private helper, `startEntryActivity(Class<?>)`, so the guard and routing read in a few lines. The helper keeps the current behaviour exactly. It still reuses `getIntent()`, so the launching intent's extras, and also its action and data, carry over to the next screen. It still calls `setFlags`, which replaces whatever flags the launching intent had. I deliberately do not switch to a fresh `Intent`. `MainActivity` or the login screen may rely on what Splash put into that intent, and that is outside this task. The comment about extras and replaced flags moves onto the helper so it stays true.

For back I override `onBackPressed` and call only `entryApp()`, not `super.onBackPressed()`. The super call would finish the activity as well. That is harmless after `finish()`, but it adds nothing, and if the guard returned early it would close the guide a second time for no reason. I considered making back step to the previous page instead. That needs the pager behind `getPagerId()`, and the view class in use still has to be checked. It would also leave the first page with the same dead-end exit, so skip-to-app is the smaller and more complete answer.

Two examples with concrete values. Suppose `isAutoLogin()` is true and the user presses back on page one. Today the activity finishes, nothing is started, and `needToShowGuide` becomes false. With the change, `entryApp` runs, `mEntered` becomes true, the launching intent is retargeted at `MainActivity` with flags `FLAG_ACTIVITY_NEW_TASK`, the guide finishes, and the flag becomes false. Now suppose the user rotates the device on page two. Today `onDestroy` sets `needToShowGuide` to false while the guide is still on screen. With the change, `mEntered` is false at that destroy, so the flag stays true until the user actually enters.

There is a remaining edge. If the system destroys the guide for another reason, such as the process being reclaimed in the background, the flag stays true. That is the intended meaning: the guide was not completed. The file header says destroying the activity clears the flag, which would become false, so I rewrite that sentence. It will say that back also leaves through `entryApp` and that only an entry clears the flag. I also replace the comment in `onDestroy` that describes the unconditional behaviour.

A test should pin down four things. Pressing back on any page starts the screen chosen by `isAutoLogin()` and finishes the guide. Two quick calls to `entryApp` start exactly one activity. Recreating the guide through a configuration change leaves `needToShowGuide` true. After a normal entry, `needToShowGuide` is false once the guide is destroyed. A last check should confirm that extras put on the launching intent still arrive at the target screen, since that reuse is deliberately kept.

@@ -2,8 +2,9 @@
  * Builds a three-page guide. The first two pages show background images. The third holds an
  * EntryFragment. The indicator dots use two drawable bitmaps and are switched on. entryApp sends
  * the user to the main screen when the saved config says to log in automatically, and otherwise to
- * the login or register screen. It then closes the guide. Destroying the activity clears the
- * application's needToShowGuide flag.
+ * the login or register screen. It then closes the guide. Pressing back also leaves through
+ * entryApp, so the guide never closes without leading into the app. Only such an entry clears the
+ * application's needToShowGuide flag when the activity is destroyed.
  */
 package com.melnotia.financeapp.guide;
 
@@ -24,6 +25,12 @@
  * 自定义引导页
  */
 public class GuideActivity extends AbsGuideActivity {
+
+    /**
+     * Set once entryApp has started the next screen, so a second tap or a back press during the
+     * closing transition does not launch it again, and onDestroy knows the guide was completed.
+     */
+    private boolean mEntered;
 
     @Override
     public List<SinglePage> buildGuideContent() {
@@ -61,21 +68,36 @@
     }
 
     public void entryApp() {
+        if (mEntered) {
+            // 已经进入应用，忽略重复调用
+            return;
+        }
+        mEntered = true;
         if (Config.getInstance(this).isAutoLogin()) {//自动登录
-            // Reusing the launching intent carries its extras to the next screen; setFlags
-            // replaces any flags it already had.
-            Intent intent = getIntent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(GuideActivity.this, MainActivity.class);
-            startActivity(intent);
+            startEntryActivity(MainActivity.class);
         } else {//手动登录
-            Intent intent = getIntent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(this, LoginOrRegisterActivity.class);
-            startActivity(intent);
+            startEntryActivity(LoginOrRegisterActivity.class);
         }
         // Finishing removes the guide from the back stack, which also triggers onDestroy below.
         finish();
+    }
+
+    /**
+     * Starts the given screen. Reusing the launching intent carries its extras to the next screen;
+     * setFlags replaces any flags it already had.
+     */
+    private void startEntryActivity(Class<?> target) {
+        Intent intent = getIntent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键跳过引导，直接进入应用
+        // Back skips the remaining pages instead of closing the guide without entering the app.
+        entryApp();
     }
 
     @Override
@@ -86,7 +108,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs on any destroy of the activity, not only after entryApp.
-        MyApplication.getInstance().needToShowGuide = false;
+        // Only a real entry into the app marks the guide as seen; a rotation, or the system
+        // destroying the guide before the user leaves it, keeps it pending.
+        if (mEntered) {
+            MyApplication.getInstance().needToShowGuide = false;
+        }
     }
 }
